When a mounter is switched off or unreachable, its reconnect thread calls open() once every second, indefinitely. A machine that stays down for a long shift means tens of thousands of connection attempts against its address. Reconnecting should back off: retry quickly at first, then increasingly rarely up to a fixed ceiling. It should still connect at once when the machine returns and still stop promptly on shutdown.

Today the reconnect loop in establishConnection is a plain while loop. It calls connection.open(), and if that returns false it sleeps a fixed 1000 ms and tries again. It ends only on success or on interruption, which Thread.interrupted() detects or which arrives as an InterruptedException from the sleep. Nothing grows over time. A mounter that is down for maintenance gets a connect attempt every second for as long as it stays down, one per configured connection and up to 32 in total. Each open() probably also produces its own socket error handling.

I want a capped exponential backoff inside that same loop. The first pause stays at one second, so a short network hiccup is bridged exactly as quickly as now. Each further failure doubles the pause, and the pause never exceeds an upper limit. Both values become named constants next to MAX_CONNECTIONS. I considered making the interval a configuration parameter with its own key, declared in the constructor's @AParameters. That touches the stored configuration schema and spreads across setter, field and annotation. The real problem is the unbounded constant rate, not the exact number, so fixed constants are enough for now. The delay is a local variable of each reconnect thread. When the watchdog closes a stale connection and calls establishConnection again, a fresh thread starts, and the backoff restarts at one second. That is the right behaviour after a connection was working.

With a 1000 ms minimum and a 30000 ms maximum, the pauses after successive failures are 1000, 2000, 4000, 8000, 16000, and then 30000 from then on. Over the first minute that gives about seven attempts instead of about sixty. After that it is two attempts per minute instead of sixty. A host that comes back after 3 seconds is now found on the third attempt, at about t=3000 ms, just as before. A host that comes back after 20 seconds may wait up to 11 seconds longer than it would today, which is acceptable. Math.min keeps the doubling from overflowing, because the value is clamped back to 30000 each time.

Shutdown still works. stop interrupts the reconnect threads, and Thread.sleep throws InterruptedException immediately whatever the remaining pause. So the longer sleeps do not lengthen stop's wait for the threads to die. The catch block, the re-interrupt and the map removal after success are untouched. I also add a TRACE line per failed attempt with the attempt number and the next delay. That makes the backoff observable without raising noise at normal log levels. The comment above the loop says "once per second", and it has to be rewritten to describe the backoff.

A test should use a connection whose open() fails a fixed number of times and then succeeds. It should record the timestamps of the calls and assert that the gaps roughly double and never exceed the cap. It should also check that an interrupt during a long pause ends the thread at once.

@@ -89,6 +89,11 @@
     /** maximum number of connections supported */
     private static final int MAX_CONNECTIONS = 32;
 
+    /** pause after the first failed connection attempt, doubled after each further failure */
+    private static final long RECONNECT_DELAY_MIN = 1000;
+    /** upper limit for the pause between two connection attempts */
+    private static final long RECONNECT_DELAY_MAX = 30 * 1000;
+
     /** invoked when start TCP Client */
     @ACondition
     private static final Condition CONDITION_START_TCP_CLIENT = new Condition("StartTCPClient");
@@ -530,12 +535,19 @@
                     LogHandler.log(LOGGER, LogLevel.TRACE,
                             "start connection thread for connection " + connection.getName() + " to " + connection.getConnectionProperties().host);
 
-                    // Retries open() once per second until it succeeds; Thread.interrupted() also
-                    // clears the flag it reads.
+                    // Retries open() until it succeeds; the pause starts at RECONNECT_DELAY_MIN and
+                    // doubles after each failure up to RECONNECT_DELAY_MAX, so an unreachable host
+                    // is not polled every second. Thread.interrupted() also clears the flag it reads.
+                    long delay = RECONNECT_DELAY_MIN;
+                    int attempts = 0;
                     while (!connected && !Thread.interrupted()) {
                         connected = connection.open();
                         if (!connected) {
-                            Thread.sleep(1000);
+                            attempts++;
+                            LogHandler.log(LOGGER, LogLevel.TRACE, "connection attempt " + attempts + " for connection " + connection.getName()
+                                    + " failed, next attempt in " + delay + " msec");
+                            Thread.sleep(delay);
+                            delay = Math.min(delay * 2, RECONNECT_DELAY_MAX);
                         }
                     }
                     if (connected) {
